The add-to-cart button on the "you may also like" cards only reflects the cart at the moment a card is first built. If a test is added to or removed from the cart while the pager is alive, cards that are on screen or cached keep their old icon. A removed test stays disabled with the check icon, so it cannot be added again until the page is rebuilt. The host screens need a way to bring every live card back in line with the saved cart, in both directions, without recreating the adapter.

Right now instantiateItem reads the cart once with PreferenceUtil.getCartItems(mContext) and loops over it. When a cart item's name matches the card's test name, ignoring case, it swaps the button image to icon_check and disables the button. When nothing matches, it leaves the button exactly as the layout inflated it. After that the card is never looked at again. The adapter keeps no reference to the pages it built. The cart check lives inline in instantiateItem, so nothing else can run it.

That is a real gap for a ViewPager. It keeps the current page and its neighbours alive. A plain notifyDataSetChanged with the default getItemPosition leaves those pages untouched, so they are not re-instantiated. Two cases follow. A test removed from the cart on another screen or in a dialog stays checked and disabled on any live card, and the user cannot add it back. A test added from outside the card stays as an active add button. The listener's onAddToCart receives the ImageView and probably updates the icon itself for the card that was tapped. Any other card showing the same test name gets no update.

I want the adapter to be able to redraw the button of every live page from the cart at any time. Two pieces are needed for that. The first is a record of which pages are alive. The second is a bind routine that can both set and clear the in-cart state, not only set it.

For the record I use a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem. ViewPager hands destroyItem the same position it gave instantiateItem. The array therefore holds exactly the cached pages and never leaks destroyed views. A small static holder class stores what a refresh needs: the ImageView, the test name, and the button's original drawable. The refresh never has to touch the rest of the inflated view.

Storing the original drawable is what makes removal work. The current code only ever moves the button towards "done". Going back requires the add icon the layout gave the button. This file refers to no resource for it, and I do not want to guess a drawable name. So I capture iv_addtocart.getDrawable() right after inflation, before any cart state is applied, and restore that object when the test is no longer in the cart.

I considered two other ways of getting fresh state. One is to override getItemPosition to return POSITION_NONE, which would rebuild every page on each notify. That throws away and re-inflates whole cards, resets the typefaces, and re-runs Html.fromHtml, just to flip one icon. It can also make the pager visibly flash. The other is setTag on the ImageView to carry the drawable. The listener receives that ImageView and might already use its tag, so a private holder is safer.

Hosts need a way to trigger the refresh. I add a public refreshCartState() and override notifyDataSetChanged to call super and then refreshCartState. A host that already notifies the adapter after cart changes gets correct buttons without further work. A host that wants only the button refresh can call the public method directly. refreshCartState reads the cart once and binds every live holder against that one list, so one refresh costs one preferences read, not one per page.

The matching rule stays as it is. A cart entry counts when its getTestName() equalsIgnoreCase the card's test name. Matching is by name, not by test id, and duplicates change nothing. I move that loop into a static isInCart helper that returns on the first match. The old loop kept applying the same icon for each duplicate, so the outcome is identical. A cart item with a null name still throws, exactly as the inline loop did, so no new null handling belongs here.

The bind routine now has two branches. If the test is in the cart, it sets icon_check through mContext.getResources().getDrawable, the same call the file already makes, and disables the button. Otherwise it restores the captured add icon and enables the button. instantiateItem calls this same routine with a freshly read cart, so initial and later states cannot drift apart. The loop's original comment about tests in the cart not being addable again moves along with the logic.

One subtlety concerns a brand-new page whose test is not in the cart. The old code left it untouched. The new code sets the drawable the button already holds and calls setEnabled(true). The layout's add button is probably enabled already, so the visible result should not change, but this is worth checking against layout_alsoliketest_new.

A worked example: the cart holds one item named "Lipid Profile", and a card has test name "LIPID PROFILE". When the card is built, old and new code both show icon_check with the button disabled. The user then removes the item elsewhere and the host calls notifyDataSetChanged. Under the present lines, the card stays checked and disabled for as long as the ViewPager keeps it alive. Under the new lines, refreshCartState reads an empty cart, the card gets its original add icon back, and the button is enabled again.

A second example runs the other way. The cart starts empty and two live cards both carry "Thyroid Profile". The user taps add on the first card. The listener probably updates only the ImageView it was given, leaving the second card active. Once the host notifies the adapter, both holders are bound against the new cart and both show the check icon disabled.

Callers keep working unchanged. Both hosts build the adapter as new TestDetailPagerAdapter(context, alsoLikeTests, listener), and the constructor keeps that signature. No existing method changes its result. To benefit, the activity and fragment will need to call notifyDataSetChanged or refreshCartState after cart changes, probably in onResume and after their own cart handlers run. That wiring belongs to those files.

Everything else in instantiateItem stays as it was: the TestListModel both handlers share, prices, the discount badge, and typefaces. The header comment gets a sentence about the refresh, since it now only describes the one-time check. New imports are needed for Drawable and SparseArray.

A test should pin down several things. Instantiating a page whose name is in the cart, in different case, gives a disabled button with the check icon. Emptying the cart and calling refreshCartState gives the original drawable and an enabled button. Adding the name back and calling notifyDataSetChanged disables the button again. A page passed through destroyItem is no longer touched by a refresh. Duplicate cart entries behave the same as a single entry.

@@ -2,7 +2,9 @@
  * Builds the pages of a ViewPager that suggests related tests, one card per AlsoLikeTests entry.
  * instantiateItem inflates a card and copies the entry into a new TestListModel that both click
  * handlers share. It marks the add button as done when the cart saved in preferences already holds
- * a test with the same name. It also shows or hides the offer badge and old price based on the
+ * a test with the same name, and keeps the live pages so that notifyDataSetChanged or
+ * refreshCartState can redraw that button, in both directions, after the cart changes.
+ * It also shows or hides the offer badge and old price based on the
  * discount. Add-to-cart and card clicks go to the LikeTestListener with that model, and the
  * inflated view itself is the page key compared in isViewFromObject.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.cardview.widget.CardView;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * Backs the pages one to one; getCount returns its length, so it must not be null.
      */
     AlsoLikeTests[] alsoLikeTests;
+    /**
+     * Pages currently held by the ViewPager, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, so a cart refresh only touches cards that are still alive.
+     */
+    private final SparseArray<PageHolder> livePages = new SparseArray<>();
 
     public TestDetailPagerAdapter(Context context,AlsoLikeTests[] alsoLikeTests,LikeTestListener likeTestListener) {
         mContext = context;
@@ -95,18 +104,12 @@
         // strike through the old price
         tvPriceBefore.setPaintFlags(tvPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // a test already in the cart cannot be added again
-        List<TestListModel> test_list = PreferenceUtil.getCartItems(mContext);
-        // Matching is by test name ignoring case, not by test id; every matching cart item applies
-        // the same check icon and disables the button, so duplicate cart entries change nothing.
-        for(int j=0;j<test_list.size();j++){
-
-            if( test_list.get(j).getTestName().equalsIgnoreCase(alsoLikeTests[position].getTestName())){
-
-                iv_addtocart.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_check));
-                iv_addtocart.setEnabled(false);
-            }
-        }
+        // Remember the layout's own add icon so the button can get it back when the test leaves
+        // the cart, then draw the state of the cart saved in preferences right now.
+        PageHolder holder = new PageHolder(iv_addtocart, iv_addtocart.getDrawable(),
+                alsoLikeTests[position].getTestName());
+        livePages.put(position, holder);
+        bindCartState(holder, PreferenceUtil.getCartItems(mContext));
 
         // Only the exact string "0.00" counts as no discount; a value such as "0" or "0.0" keeps
         // the badge and the struck-through price visible.
@@ -163,6 +166,52 @@
         // Removes the view that instantiateItem returned; the cast needs that view to be a
         // CardView, so the layout's root has to stay one.
         collection.removeView((CardView) view);
+        livePages.remove(position);
+    }
+
+    /**
+     * Also re-reads the cart, so a host that notifies the adapter after a cart change gets
+     * up-to-date add-to-cart buttons on the cards that are shown or cached.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshCartState();
+    }
+
+    /**
+     * Re-reads the cart saved in preferences and redraws the add-to-cart button of every live
+     * page: a test in the cart shows the check icon and is disabled, any other test gets its add
+     * icon back and is enabled again. Call it when the cart changes while the pager is shown,
+     * for instance after an item is removed on another screen.
+     */
+    public void refreshCartState() {
+        List<TestListModel> test_list = PreferenceUtil.getCartItems(mContext);
+        for (int i = 0; i < livePages.size(); i++) {
+            bindCartState(livePages.valueAt(i), test_list);
+        }
+    }
+
+    private void bindCartState(PageHolder holder, List<TestListModel> test_list) {
+        if (isInCart(test_list, holder.testName)) {
+            // a test already in the cart cannot be added again
+            holder.addToCart.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_check));
+            holder.addToCart.setEnabled(false);
+        } else {
+            holder.addToCart.setImageDrawable(holder.addIcon);
+            holder.addToCart.setEnabled(true);
+        }
+    }
+
+    // Matching is by test name ignoring case, not by test id; the first matching cart item
+    // decides, so duplicate cart entries change nothing.
+    private static boolean isInCart(List<TestListModel> test_list, String testName) {
+        for (int j = 0; j < test_list.size(); j++) {
+            if (test_list.get(j).getTestName().equalsIgnoreCase(testName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,4 +219,20 @@
         // Each page is keyed by its own view, so a reference comparison identifies it.
         return view == object;
     }
+
+    /**
+     * What a live page needs to redraw its add-to-cart button without being rebuilt.
+     */
+    private static class PageHolder {
+        final ImageView addToCart;
+        // the icon the layout gave the button, restored when the test is not in the cart
+        final Drawable addIcon;
+        final String testName;
+
+        PageHolder(ImageView addToCart, Drawable addIcon, String testName) {
+            this.addToCart = addToCart;
+            this.addIcon = addIcon;
+            this.testName = testName;
+        }
+    }
 }
